Nothing stops a second repair request from being deleted while an earlier delete is still running, but the presenter only remembers the latest one. Detaching the view then cancels that one and leaves the earlier call alive, free to report later. The loading dialog also closes as soon as any one delete ends, even though another is still in progress.

Detaching should cancel every delete still running, and the dialog should stay up until none is left. A single delete should behave as it does today, including its listener callback and error messages.

The presenter keeps one field, `mSubscription`, and every call to `deleteMalfunction` assigns the new subscription to it. Nothing looks at the previous value first. If an earlier delete is still running, its handle is simply lost, and the only code that cancels anything, `detachView`, works from that same field.

Take two calls, first with id "101" and then with "102", both still in flight. Under the present lines `mSubscription` ends up holding the request for "102". On detach the null and `isUnsubscribed` checks pass, "102" is unsubscribed, and "101" keeps going. Its success callback does check `isViewAttached`, so with no view it stays quiet. If a view is attached again before it answers, though, it passes that check, dismisses the dialog and calls `deleteMalfunctionSucc("101")` for a request that detaching should have ended.

The dialog has the same flaw. Each request calls `dismissLoadingDialog` from its after hook and again from its success or error handler, with no regard for any other request. With "101" and "102" both running, the answer to "101" closes the dialog while "102" is still on the network, so the screen looks idle when it is not. An error on "101" does the same.

How often this happens depends on the screen. The loading dialog probably blocks most taps once it is up, but it is only shown from the before hook, and nothing in `deleteMalfunction` refuses a second call. The presenter should therefore be right when calls overlap, whatever the caller does.

One cure would be to cancel the previous request when a new one starts. I reject that, because a delete is not like a reload: the server may already have carried out "101", and unsubscribing would only mean the listener never hears of it and the item stays in the list. Refusing the second call while one runs is no better, since it silently drops something the user asked for. Both deletes are legitimate, so both have to be tracked.

A `CompositeSubscription` is the obvious RxJava container, and it would fix the cancelling on its own. It fits the dialog poorly, though. Its `remove` also unsubscribes the item, which I do not want to do from inside a result callback, and it does not tell me whether the item was still present. A plain `Set<Subscription>` named `mPendingDeletes` gives me both answers: what to cancel on detach, and whether anything is still running.

The callbacks need to know which request they belong to, yet the real subscription only exists once `subscribe` returns. If the observable answered synchronously, the callback would run before the set held anything, and the finished request would be added afterwards and stay there. So I create a `SerialSubscription` first, put it in the set, and hand it the real subscription through `set`. A synchronous answer then removes the handle properly, and if the handle has been unsubscribed in the meantime, `set` unsubscribes whatever it is given.

Ending a request goes through `finishDelete`, which removes the handle and dismisses the dialog only if the handle was really there and the set is now empty. The first condition matters because one request can reach this point more than once: a result is normally followed by completion, and an exception thrown by the listener inside the success callback is routed by RxJava to the error handler. A bare counter would drop twice in those cases and close the dialog on somebody else's request. With the set, the second arrival does nothing.

The after hook needs slightly different treatment. It runs before the success handler, and if it removed the handle, a detach falling between the two would miss that request. So the hook only asks `isOtherDeletePending(request)` and dismisses when the answer is no. For a lone delete it therefore still dismisses in the hook and again in the handler, just as now.

I also pass an `Action0` for completion. Without it, a stream that completed with neither a result nor an error would leave its handle in the set, and every later delete would then find the dialog held open on its account. The error handler already expects `NoSuchElementException`, which suggests an empty stream usually arrives as an error, but the new bookkeeping should not lean on that. The completion callback checks `isViewAttached` first, like the success one, and after a normal result it changes nothing.

In the error handler the order of steps stays put. `dealCommonException` still runs first, `NoSuchElementException` still ends silently, and for everything else the request is finished before the error code is examined. Only the dismissal becomes conditional. With "101" failing while "102" runs, the message for "101" can appear with the dialog still up, which is accurate. `getOnError` takes the request as a parameter so that each handler finishes its own.

Running the example through the new lines: after both calls the set holds two handles. If "101" succeeds, its hook sees "102" pending and leaves the dialog alone, `finishDelete` leaves one handle behind, and the listener gets "101". When "102" ends, the set empties and the dialog closes. If the view is detached while both run, the loop unsubscribes both and clears the set, so a presenter that is attached again starts with nothing pending. I rely on `dismissLoadingDialog` closing one shared dialog and not counting shows; since one request already dismisses twice, that is probably so, but the base presenter is worth checking. The set has no locking, which assumes these callbacks arrive on the main thread, as code touching a dialog should.

A test should start two deletes with controllable observables and pin down three things: the dialog survives the first ending, whether by success or by error, and goes with the second; detaching leaves both sources without subscribers; and a single delete still closes its dialog and reports its id once. I would add a case for an empty completion followed by another delete. Two calls with the same id still send two requests, as today; they are tracked separately because the handle, not the id, is the member of the set.

@@ -2,8 +2,9 @@
  * Deletes one repair request through the shared MalfunctionDataManager model and reports success
  * to a listener. The network hooks show a loading dialog before the call and dismiss it after. The
  * success and error handlers dismiss it again, so the dialog closes on each path reached while the
- * view is attached. Results reach outside code only through MalfunctionOperationListener, set with
- * setListener, and detachView cancels the pending request.
+ * view is attached. Deletes may overlap, and then the dialog stays until the last one has ended.
+ * Results reach outside code only through MalfunctionOperationListener, set with setListener, and
+ * detachView cancels every pending request.
  */
 package com.welbelia.thailand.cic_asp.utils.reportRepair.malfunction.presenter;
 
@@ -19,10 +20,14 @@
 import com.welbelia.utils.serverrequest.HttpRequestable;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
 
 public class MalfunctionOperationPresenter extends BasePresenter<MalfunctionOperationsView> {
 
@@ -31,7 +36,10 @@
      */
     private MalfunctionOperationListener mListener;
 
-    private Subscription mSubscription;
+    /**
+     * One handle for each delete that has not ended yet. The dialog stays open while it has any.
+     */
+    private final Set<Subscription> mPendingDeletes = new HashSet<Subscription>();
 
     /**
      * The id is final because the success callback passes this same id to the listener.
@@ -43,8 +51,12 @@
 
         MalfunctionServerInterface.DeleteMalfunctionArg deleteMalfunctionArg = new MalfunctionServerInterface.DeleteMalfunctionArg(repairReqId);
 
+        // The handle is registered before subscribing, so a result that arrives at once finds it.
+        final SerialSubscription request = new SerialSubscription();
+        mPendingDeletes.add(request);
+
         // The true arguments turn both network hooks on, so the dialog wraps the network step.
-        mSubscription = MalfunctionDataManager.sMalfunctionDataModel.deleteBuzObjResultObservable(deleteMalfunctionArg)
+        Subscription subscription = MalfunctionDataManager.sMalfunctionDataModel.deleteBuzObjResultObservable(deleteMalfunctionArg)
                 .setBeforeHook4Network(true, new Action1<HttpRequestable>() {
                     @Override
                     public void call(HttpRequestable httpRequestable) {
@@ -53,7 +65,10 @@
                 }).setAfterHook4Network(true, new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean resultBean) {
-                        dismissLoadingDialog();
+                        // The request stays pending here, because its result is still to be delivered.
+                        if (!isOtherDeletePending(request)) {
+                            dismissLoadingDialog();
+                        }
                     }
                 }).Observable().doOnError(new Action1<Throwable>() {
 
@@ -67,22 +82,51 @@
                             return;
                         }
 
-                        dismissLoadingDialog();
+                        finishDelete(request);
                         if (mListener != null) {
                             // A successful delete is reported through deleteMalfunctionSucc.
                             mListener.deleteMalfunctionSucc(repairReqId);
                         }
                     }
-                }, getOnError());
+                }, getOnError(request), new Action0() {
+                    @Override
+                    public void call() {
+                        // Only matters when the request completes without any result.
+                        if (isViewAttached()) {
+                            finishDelete(request);
+                        }
+                    }
+                });
+        request.set(subscription);
+    }
+
+    private boolean isOtherDeletePending(Subscription request) {
+        for (Subscription pending : mPendingDeletes) {
+            if (pending != request) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * One error handler serves the request, and after the attached check each path dismisses the
-     * dialog. Common exceptions and NoSuchElementException end silently here, and authority codes
-     * go to the view helper. Other error codes show a message with the code, e.g. "System Error
-     * (500)". Any other throwable shows the failed-data toast and prints its stack trace.
+     * Ends one delete and closes the dialog if it was the last one running. A request that has
+     * already ended is ignored, so the completion that follows a result changes nothing.
      */
-    private Action1<Throwable> getOnError(){
+    private void finishDelete(Subscription request) {
+        if (mPendingDeletes.remove(request) && mPendingDeletes.isEmpty()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * One error handler serves each request, and after the attached check each path finishes that
+     * request, which dismisses the dialog unless another delete is running. Common exceptions and
+     * NoSuchElementException end silently here, and authority codes go to the view helper. Other
+     * error codes show a message with the code, e.g. "System Error (500)". Any other throwable
+     * shows the failed-data toast and prints its stack trace.
+     */
+    private Action1<Throwable> getOnError(final Subscription request){
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
@@ -91,16 +135,16 @@
                 }
 
                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                    dismissLoadingDialog();
+                    finishDelete(request);
                     return;
                 }
 
                 if (throwable instanceof NoSuchElementException) {
-                    dismissLoadingDialog();
+                    finishDelete(request);
                     return;
                 }
 
-                dismissLoadingDialog();
+                finishDelete(request);
                 if (throwable instanceof ErrorCodeException) {
                     RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
                     if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), requestStatus)) {
@@ -124,9 +168,10 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        for (Subscription pending : mPendingDeletes) {
+            pending.unsubscribe();
         }
+        mPendingDeletes.clear();
     }
 
     public void setListener(MalfunctionOperationListener listener) {
